While a location burst runs, its notification shows the same title and text from start to finish. Someone looking at it cannot tell whether fixes are arriving or how much is left, so a burst stuck without a signal looks just like one about to complete. The notification should show how many of the ten points have been stored, as a bar and a short count, and how long the burst has been running since its latest start. Updates must not alert the user again, and nothing may linger once the service is gone. The ten-point target, five-minute timeout and existing texts stay.

The service posts its notification on each start command and never touches it in between. It is built from a title, a content text and a pending intent, with nothing in it that depends on the state of the burst. The service does know that state: each stored fix raises hitCount, and the check right after it compares the count with 10. The information a user would want is already there, one line away from where it is needed, and simply never reaches the screen.

The need follows from how a burst can end. It stops at the tenth fix, or a delayed stopBurst ends it after 5 * 60 * 1000L milliseconds. Indoors the second ending is quite possible, and during those five minutes the user sees the same static text as in a burst that is on its ninth point. A count answers whether fixes are arriving, and an elapsed time says how close the timeout is.

I build the progress into buildNotification itself instead of keeping a separate builder for updates. That way the notification passed to startForeground and every later refresh come from the same code and cannot drift apart. The cost is that the whole notification is rebuilt per fix, but a burst needs only about ten of them, so I prefer the simpler shape. The refresh goes through the platform's NotificationManager with the same id, 1013, which replaces the notification in place. Since that id is now used for starting, refreshing and cancelling, it gets a name, and so does the target of ten, which the bar and the stop check have to share.

Take the fourth fix of a first burst. Today hitCount becomes 4, the comparison with 10 is false, and nothing visible happens. With the change the same fix also leads to a bar at 4 of 10 and the sub text "4/10". On the tenth fix the bar is refreshed to "10/10" first, and then the existing branch runs as it does now: the condition is still an equality with ten, so the moment at which the burst ends does not move.

A repeated start command needs some thought. The count belongs to the service object, not to a single command, so if three fixes are stored when a second command arrives, the new notification starts at "3/10". That is the honest figure, because the stop check uses the same count. The timer is different: a new five-minute timeout is posted on every start command, so the start time is taken again there and the clock in the notification begins from zero. Count and clock then each mirror the rule that actually ends the burst.

The awkward part is a fix that arrives late. Refreshing through the manager does not care whether the service still exists, so a callback delivered after destruction would post a fresh notification that no service owns and nothing removes. I therefore keep a flag that becomes true only once startForeground has been called and false again in onDestroy, and a refresh does nothing while it is false. There is also a narrow window between the request to stop and onDestroy in which a refresh could still go out, so onDestroy cancels the id as well. Cancelling an id that is no longer posted is harmless.

The flag also covers the opposite end. If the tracker hands over a fix before the first startForeground call, no loose notification is posted; the count has still gone up, and the notification built a moment later includes it. Should an eleventh fix slip in before destruction, the displayed value is capped at the target, so the user never sees "11/10". The flag is a plain field, like the count beside it; the callbacks probably arrive on the main thread, which is worth confirming in the tracker.

Without further care, each refresh could make a sound or vibrate, depending on how the channel is configured. Setting the alert-once option keeps the refreshes quiet. It also means that a repeated start command, which posts to an id that is already showing, no longer alerts a second time, and that seems right for the same ongoing burst.

For the count I use the sub text and leave the content text alone, so the existing wording is untouched and digits with a slash need no new string resource. On platform versions before Android 7 the sub text and the bar share a spot in the standard template, so only one of them may appear there, which is acceptable. The elapsed time uses the platform chronometer, which ticks by itself and needs no timer of ours.

A test should pin down that four fixes give a progress of 4 with a maximum of 10 under id 1013, and that the title and text are unchanged. It should also check that a second start command keeps the count but moves the start time, and that a fix delivered after onDestroy leaves no notification with that id.

@@ -9,6 +9,7 @@
 package mobi.calrono.app.tracking;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -41,7 +42,20 @@
 import org.json.JSONObject;
 
 public class LocationBurstService extends Service {
+    private static final int NOTIFICATION_ID = 1013;
+    /** Number of stored fixes that completes a burst; also the maximum of the progress bar. */
+    private static final int BURST_POINTS = 10;
+
     private String source, linkedType, linkedId, accountId;
+    /**
+     * Wall-clock time of the latest start command, from which the notification counts up.
+     */
+    private long burstStartedAt;
+    /**
+     * True from the first startForeground call until onDestroy. A fix outside that span must not
+     * post a notification, because no running service would own it.
+     */
+    private boolean progressVisible = false;
     private LocationTracker tracker;
     /**
      * Counts fixes stored since the service object was created; a later start command does not
@@ -66,6 +80,10 @@
         if (tracker != null) {
             tracker.stopLocationUpdates();
         }
+        // A fix that came in while the service was stopping may have posted the notification
+        // again, so it is cancelled here and later fixes are kept from showing it.
+        progressVisible = false;
+        notificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -104,8 +122,9 @@
                                 accountId, jsonObject.optString("temp_id")
                         );
                 hitCount++;
-                // Take 10 points and stop
-                if (hitCount == 10) {
+                showProgress();
+                // Take BURST_POINTS points and stop
+                if (hitCount == BURST_POINTS) {
                     tracker.stopLocationUpdates();
                     // The tracker is stopped before sending, so no new point is inserted while the
                     // check-ins go out; the equality test means this runs once, on the tenth fix.
@@ -123,9 +142,12 @@
         Runnable r = this::stopBurst;
         handler.postDelayed(r, 5 * 60 * 1000L);
 
-        // Promotes the service to foreground with notification id 1013 right after tracking
-        // starts.
-        startForeground(1013, buildNotification());
+        // The elapsed time restarts with every start command, just as the timeout above does.
+        burstStartedAt = System.currentTimeMillis();
+        // Promotes the service to foreground right after tracking starts. Fixes stored before
+        // this point are already in hitCount, so the notification includes them.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        progressVisible = true;
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the extras read above are restored.
@@ -149,7 +171,28 @@
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setContentIntent(pendingIntent);
+        // A late fix can push hitCount past the target, so the shown value is capped.
+        int stored = Math.min(hitCount, BURST_POINTS);
+        builder.setProgress(BURST_POINTS, stored, false);
+        builder.setSubText(stored + "/" + BURST_POINTS);
+        builder.setWhen(burstStartedAt);
+        builder.setUsesChronometer(true);
+        // Refreshing the progress must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the current number of fixes.
+     */
+    private void showProgress() {
+        if (progressVisible) {
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
